The task list can show results that don't match what was last asked for. When a new query starts while an older one is still pending, whichever reply arrives last wins. This happens when the date or code is switched, on refresh or resume, or when a load-more is still outstanding. A late reply for the previous date can replace the list for the new date. A late page-2 reply after a refresh can clear the list and show only page 2. A late failure can wipe a freshly loaded list. Only replies to the current query should change the list or the paging state.

Today postSchedulepriceQuery sends a request and decides what to do with the answer only when the answer comes back. The success handler reads the shared isLoadMore field to choose between clearing and appending. The failure handler reads the same field to decide whether to step curPage back, and then it clears the list. Both handlers also act on whatever curPage, countPages and the list are at that moment. Nothing ties a reply to the request it answers, so a slow reply from an earlier query is treated as if it belonged to the latest one.

There are several ways to have two queries in flight. onResume always queries page 1. The hosting activity calls reloadData(departdate, state) when the user switches date or state. A pull-to-refresh can also fire while a load-more is pending. Each of these sets isLoadMore to false and curPage to 1 and then queries again, but the earlier request is still outstanding.

Here is the first example. A page-1 query for date A is sent, and then reloadData switches to date B. If B answers first and A answers second, the current code sees isLoadMore false for A's reply. It clears the list and shows A's tasks, even though departdate is now B. It also takes A's pagecount into countPages.

Here is the second example. A load-more for page 2 is pending with isLoadMore true and curPage 2, and the user pulls to refresh. That sets isLoadMore false and curPage 1. When the page-2 reply lands, it is handled as a replace, so the list shows page 2 alone. If that stale request fails instead, the failure handler clears the list the refresh has just filled.

What matters is whether a newer page-1 query has been started since the request was sent. Every reset path (refresh, resume, reloadData, and the reload after a button operation) goes through postSchedulepriceQuery with isLoadMore false. So I keep a counter, queryGeneration, that goes up on each such query and does not change for load-mores. Each request captures the generation and its own load-more flag in final locals when it is sent. Both handlers drop the reply when the captured generation is no longer current.

A load-more belongs to the generation of the list it extends, so later load-mores do not invalidate earlier ones. A reset does invalidate them, which is right because curPage has already gone back to 1 for the new query. The success path still calls finishLoadMore before the check, so the footer stops even for a dropped reply. The stale failure path returns before the toast, since a message about a superseded query would only confuse. The append-or-replace choice and both rollbacks now use the captured loadMore instead of the field, so they follow the request's own mode. I also reword the field comment on isLoadMore and the example comment in the success handler, which speak of the handler reading the field.

I considered cancelling the earlier request instead. That would depend on DriverServer supporting cancellation, which is not something this class already uses. Dropping replies needs nothing outside this file.

Comparing departdate and businesscode against values captured at send time would also not be enough. A refresh with the same date and code still has to discard an in-flight page-2 reply.

Under the new lines, the first example plays out like this. A's request carries generation 1 and B's carries generation 2. When A's reply comes in, queryGeneration is 2, so the reply is dropped, and the list and countPages stay as B left them. In the second example, the load-more carries generation 1 and the refresh bumps the counter to 2. The page-2 reply, success or failure, is ignored, and only the page-1 reply fills the list.

Things I leave alone are a failed load-more in the current generation, which still clears the list as the existing comment says, and two load-mores pending at once within one generation. Both are separate from this problem.

A test should send a query for date A, then a reloadData for date B, and deliver B's reply before A's. The list must show only B's tasks, and countPages must come from B's pagecount. A second test should send a load-more, then a refresh, and deliver the load-more's success or failure last. The refreshed page-1 list must be left untouched, and curPage must stay at 1.

@@ -69,10 +69,16 @@
      */
     private int countPages = 0;
     /**
-     * True only while the pending request is a load-more; the success handler then appends instead
-     * of replacing, and the failure paths use it to decide whether to roll curPage back.
+     * True when the next request is a load-more; postSchedulepriceQuery captures it at send time,
+     * and that captured value decides whether the response appends or replaces and whether a
+     * failure rolls curPage back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every page-1 query. A response is applied only while its request's value is still
+     * current, so a reply to a superseded query (older date, code or refresh) is dropped.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Packs code and date into the arguments Bundle, so setUpData can read them whenever the
@@ -206,6 +212,13 @@
     }
 
     private void postSchedulepriceQuery() {
+        // Each page-1 query starts a new generation; the mode and generation are captured so the
+        // handlers do not read fields that a later query may have changed.
+        if (!isLoadMore) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final boolean loadMore = isLoadMore;
         // A failing put is swallowed, and the request is still sent with whatever keys were added;
         // businesscode travels under "isdeparted".
         JSONObject jsonObject = new JSONObject();
@@ -223,6 +236,11 @@
                 // Load-more is finished on every success, before parsing, so the footer stops even
                 // if parsing then fails.
                 sm_refresh.finishLoadMore();
+                if (generation != queryGeneration) {
+                    // A newer page-1 query has replaced this one; its result must not touch the
+                    // list or the page count.
+                    return;
+                }
                 try {
                     JSONObject outputData = new JSONObject(data);
                     String scheduleStr = outputData.optString("schedulepricelist");
@@ -236,9 +254,9 @@
                     }.getType();
                     List<DriverTaskBean> driverTaskBeanListTemp = GsonUtil.GsonToList(scheduleStr, type);
 
-                    // Example: a refresh (isLoadMore false) clears the list and then adds page 1;
+                    // Example: a refresh (loadMore false) clears the list and then adds page 1;
                     // a load-more of page 2 appends to what is shown.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         driverTaskBeanList.clear();
                     }
                     driverTaskBeanList.addAll(driverTaskBeanListTemp);
@@ -246,7 +264,7 @@
                 } catch (Exception e) {
                     // Undoing the page advance makes the next load-more ask for the same page
                     // again, and the list is redrawn unchanged.
-                    if (isLoadMore && curPage > 1) {
+                    if (loadMore && curPage > 1) {
                         curPage--;
                     }
                     taskListAdapter.setData(driverTaskBeanList);
@@ -255,9 +273,14 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // A superseded query's failure is ignored: it must not roll back the page or clear
+                // the list of the query that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The failure path rolls the page back, shows the message, and then empties the
                 // list, even when it was a load-more.
-                if (isLoadMore && curPage > 1) {
+                if (loadMore && curPage > 1) {
                     curPage--;
                 }
                 MyApplication.toast(msg);
